The column tree in the table definition view accepts any text as a column name. A rename can leave a column blank, padded with spaces, or named like another column in the table, and inserting a column under a taken name creates a duplicate.

Renaming should ignore surrounding spaces. It should refuse a blank name, or one that another listed column has, keeping the old name and telling the user why, with a free name suggested on a clash. Confirming an unchanged name must still work. An inserted column whose name is taken should get the next free number, so address2 becomes address3. Case still distinguishes names.

The rename path is the plainest part of the problem. setDisplayName hands its argument straight to column.setName, resyncs the type and calls modify. Nothing looks at the text first, so an empty string, a string of spaces or the name of the neighbouring column all end up in the column, and the column is then treated as a normal modified one.

The insert path has the same gap in another form. insertNextSibling passes the name it receives to table.insertColumn unchanged. The only protection today sits in addField, which runs getUniqueName on a name built from the type before it calls insertNextSibling. Any other caller that arrives with a name of its own gets whatever it asked for, duplicates included.

The two paths deserve different answers. When a user types a name, quietly storing a different one would be surprising, so a clash there should be refused and explained. When a column is inserted, the name is only a starting point and the caller receives the new node back, so choosing the next free number is more useful than failing. That also matches what adding a field already does for its generated names.

For the refusal I use Utility.handleException with an IllegalArgumentException carrying a readable message. insertNextSibling already sends its own failures there, so I expect it to be the usual route to the user. Throwing out of setDisplayName would be riskier, because its callers are probably tree editing code that doesn't expect an exception. On refusal the method returns before setName, updateDataType and modify, so the column keeps its name and isn't marked as changed by the attempt.

Confirming an unchanged name needs care. A table may already hold two columns with the same name, or a column whose name really begins with a space. If someone opens the editor and presses enter without typing, neither case should produce a refusal or a silent rename. So when the incoming text equals the current name exactly, I skip both the trimming and the checks and let the call run as it does now.

Which columns count as taken is the most delicate choice. The comment on getUniqueName says the table's iteration includes columns the user has deleted, because deletion only flags them. For generated and inserted names that is the cautious reading and I keep it. For a rename it would be wrong: someone who deletes a column and gives its name to another would be told the name is used by a column that is nowhere on screen. That sequence is accepted today and should stay so.

The rename check therefore looks at the node's siblings in the tree rather than at the table. The parent is read through Swing's TreeNode interface, and only children that are ColumnNode instances other than this one are compared. If the node has no parent, there are no siblings to clash with and only the blank check applies. I considered asking each WColumn whether it is deleted, but the tree already expresses what the user can see, and that is the question a rename raises.

Comparison stays case-sensitive. getUniqueName compares with equals today, and the discovery query built in the table editor wraps the column name in double quotes, where case normally matters. Treating Customer and customer as the same name would refuse renames that are legitimate now, including one that only changes the case of a neighbour's name.

Numbering also needs more than a call to getUniqueName. That method appends its count to whatever base it gets, so a request for address2 when address2 is taken would give address22. I want the trailing number continued instead: address2 splits into address and 2, and the search starts at address3. A name without a number, such as customer, goes on to customer2, which is the order the generated names already follow.

Some endings shouldn't be read as a counter. A name made only of digits has no stem, a number with a leading zero would lose its padding, and a very long run of digits would overflow an int. In those cases the whole name is kept as the base and a number is appended, so a taken code01 becomes code012. That isn't pretty, but it is predictable and unique. Capping the counter at nine digits keeps both the parse and the increment within range.

While I am there, getUniqueName loses its recursion. At present every clash starts a new call that walks all the columns again. Collecting the names into a set once and counting upwards in a loop gives the same answers: with integerColumn and integerColumn2 taken and count 1, it still returns integerColumn3. The signature stays as it is, since it is protected and static and other code in the package may call it. A count of zero also still tries the bare name first and then the name with 2.

With insertNextSibling guaranteeing a free name, addField no longer has to search before calling it and can pass the type-based name directly. That base always ends in Column, so the trailing-number rule never applies to it and the generated names come out as before. Keeping the search in one place also means a later caller can't forget it.

Take a table showing customer and amount. Renaming amount to customer with a space on each side currently stores the padded text, spaces and all, as the column's name. With the new rules the text is trimmed to customer, the sibling is found, the column stays amount and the message offers customer2. For inserting, take a table that holds address and address2. Asking for address2 currently makes a second address2, and afterwards it makes address3, or address4 if address3 is already there, even as a deleted column.

A test should pin down the refusals first: blank, null and a sibling's name leave the column's name untouched, while a padded but free name is stored trimmed. It should then confirm that an unchanged name goes through even when a duplicate already exists, and that the name of a deleted column can be reused in a rename. For inserting, it should cover a free name kept exactly, customer to customer2, address2 to address3, and the leading-zero case. How handleException presents its message when called in the middle of tree editing still has to be checked by hand.

@@ -3,8 +3,10 @@
  * properties from the column and writing user edits back to it. Rename, delete, move, insert and
  * add-field each change the table or column first, refresh the column's type through
  * updateDataType, update the tree with the notifying add, insert or remove calls, and then call
- * modify. The node also holds a pending denormalisation delimiter that ColumnModel compares with
- * the column's value and saves.
+ * modify. A rename to a blank name or to the name of another listed column is refused before
+ * anything changes, and a column inserted under a taken name gets the next free number. The node
+ * also holds a pending denormalisation delimiter that ColumnModel compares with the column's value
+ * and saves.
  */
 package com.telrator.ui.modeler.view.definition.column;
 
@@ -24,14 +26,20 @@
 import com.telrator.ui.modeler.view.definition.type.RecordElementNode;
 import com.telrator.ui.modeler.view.definition.type.SelectableAndEditable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 import javax.xml.namespace.QName;
 
 /**
  * Definition node for a single table column.
+ * <p>
+ * Column names are compared case-sensitively. A name typed by the user is checked against the
+ * columns listed in the tree, so the name of a deleted column can be used again. A name chosen by
+ * the program is checked against every column of the table, deleted ones included.
  * 
  */
 public class ColumnNode extends DataTypeNode
@@ -43,9 +51,19 @@
   protected static final Icon ICON_COLUMN            = IconUtil.getIcon("common/type/column.png");
 
   /**
+   * The longest run of digits at the end of a name that is read as a counter. Nine digits always
+   * fit into an int, even after counting on by one.
+   */
+  private static final int MAX_COUNTER_DIGITS        = 9;
+
+  /**
    * The column this node edits; updateDataType copies the node's dataType into it.
    */
   WColumn column;
+
+  /**
+   * The table that owns the column; its columns decide which names are free for a new column.
+   */
   WTable table;
 
   /**
@@ -71,13 +89,84 @@
     return column.getName();
   }
 
+  /**
+   * Renames the column. Spaces around the new name are dropped. A blank name, or one that another
+   * listed column already has, is reported to the user and leaves the column as it was.
+   */
   @Override
   public void setDisplayName(String name)
   {
-    column.setName(name);
+    String newName = name;
+    // Confirming the current name is always accepted as it stands, even if the table already holds
+    // a duplicate of it or the name itself has surrounding spaces.
+    if (name == null || !name.equals(column.getName()))
+    {
+      newName = (name == null) ? "" : name.trim();
+
+      String problem = getRenameProblem(newName);
+      if (problem != null)
+      {
+        Utility.handleException(new IllegalArgumentException(problem));
+        return;
+      }
+    }
+
+    column.setName(newName);
     // The new name goes to the column and the type is resynced before modify is called.
     updateDataType();
     modify();  // Update the view
+  }
+
+  /**
+   * Checks a name the user wants to give to this column.
+   * 
+   * @param newName the wanted name, without surrounding spaces
+   * @return the text to show to the user, or null if the name can be used
+   */
+  private String getRenameProblem(String newName)
+  {
+    if (newName.length() == 0)
+    {
+      return "A column name can not be blank. The column keeps the name '" + column.getName() + "'.";
+    }
+
+    if (hasSiblingNamed(newName))
+    {
+      return "The table already has a column named '" + newName + "'. The name '"
+          + getNextFreeName(table, newName) + "' is free.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether another column listed next to this one has the given name. This looks at the tree
+   * and not at the table, because the table still holds the columns the user has deleted and their
+   * names may be reused.
+   */
+  private boolean hasSiblingNamed(String name)
+  {
+    TreeNode parentNode = (TreeNode)getParent();
+    if (parentNode == null)
+    {
+      // not in the tree, so there is nothing to clash with
+      return false;
+    }
+
+    for (int i = 0; i < parentNode.getChildCount(); i++)
+    {
+      TreeNode child = parentNode.getChildAt(i);
+      if (child != this && child instanceof ColumnNode)
+      {
+        WColumn siblingColumn = ((ColumnNode)child).getColumn();
+        if (name.equals(siblingColumn.getName()))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -127,11 +216,10 @@
     }
     else
     {
-      // get a unique name
+      // insertNextSibling numbers the name if it is already taken
       String fieldBaseName = newFieldType.getName().toLowerCase() + "Column";  // based off the type name
-      String fieldName = getUniqueName(table, fieldBaseName, 1);
-
-      DataTypeNode newNode = insertNextSibling(fieldName, newFieldType);
+
+      DataTypeNode newNode = insertNextSibling(fieldBaseName, newFieldType);
 
       updateDataType();
       modify();
@@ -141,7 +229,7 @@
    }
   
   /**
-   * Recursive search for a free column name: count 1 tries the bare base name, and counts 2, 3 and
+   * Search for a free column name: count 1 tries the bare base name, and counts 2, 3 and
    * so on are appended. Example: with integerColumn and integerColumn2 taken, it tries
    * integerColumn, then integerColumn2, and returns integerColumn3. The match is case-sensitive
    * and checks every column the table iterates, which includes columns flagged as deleted by the
@@ -155,19 +243,77 @@
       checkName = baseName + count;
     }
     
-    Iterator iter = table.getColumnIterator();
-    while (iter.hasNext())
-    {
-      WColumn wColumn = (WColumn)iter.next();
-      if (wColumn.getName().equals(checkName))
-      {
-        // duplicate, try again with the new name
-        return getUniqueName(table, baseName, count+1);
-      }
+    Set<String> takenNames = getColumnNames(table);
+    int suffix = Math.max(count, 1);
+    while (takenNames.contains(checkName))
+    {
+      // duplicate, try again with the next number
+      suffix++;
+      checkName = baseName + suffix;
     }
     
     // we cleared, return checkname
     return checkName;
+  }
+
+  /**
+   * Returns the given name if no column of the table has it, and otherwise the next free numbered
+   * name. A number at the end of the name is counted on instead of getting a second number behind
+   * it. Example: if they are taken, customer becomes customer2 and address2 becomes address3.
+   */
+  private static String getNextFreeName(WTable table, String name)
+  {
+    if (!getColumnNames(table).contains(name))
+    {
+      return name;
+    }
+
+    int stemLength = getStemLength(name);
+    if (stemLength == name.length())
+    {
+      // no counter yet, the taken name itself counts as number 1
+      return getUniqueName(table, name, 2);
+    }
+
+    int counter = Integer.parseInt(name.substring(stemLength));
+    return getUniqueName(table, name.substring(0, stemLength), counter + 1);
+  }
+
+  /**
+   * Returns the length of the name without the counter at its end, or the full length if it has no
+   * counter. Digits are not read as a counter if they make up the whole name, start with a zero or
+   * are more than MAX_COUNTER_DIGITS.
+   */
+  private static int getStemLength(String name)
+  {
+    int stemLength = name.length();
+    while (stemLength > 0 && name.charAt(stemLength - 1) >= '0' && name.charAt(stemLength - 1) <= '9')
+    {
+      stemLength--;
+    }
+
+    int digits = name.length() - stemLength;
+    if (stemLength == 0 || digits == 0 || digits > MAX_COUNTER_DIGITS || name.charAt(stemLength) == '0')
+    {
+      return name.length();
+    }
+    return stemLength;
+  }
+
+  /**
+   * Collects the names of all columns the table iterates, including those flagged as deleted by the
+   * user.
+   */
+  private static Set<String> getColumnNames(WTable table)
+  {
+    Set<String> names = new HashSet<String>();
+    Iterator iter = table.getColumnIterator();
+    while (iter.hasNext())
+    {
+      WColumn wColumn = (WColumn)iter.next();
+      names.add(wColumn.getName());
+    }
+    return names;
   }
   
   @Override
@@ -238,6 +384,13 @@
   }
   
   
+  /**
+   * Inserts a new column directly after this one. The new column gets the given name if it is free
+   * in the table, and otherwise the next free numbered name, so callers that need the final name
+   * have to read it from the returned node.
+   * 
+   * @return the node of the new column, or null if the column could not be inserted
+   */
   @Override
   public DataTypeNode insertNextSibling(String name, DataType type)
   {
@@ -252,7 +405,10 @@
         siblingColumn = siblingNode.getColumn();
       }
       
-      WColumn newColumn = table.insertColumn(siblingColumn, name, DataUtil.encodeDataType(type));
+      // The name is settled before the table changes, so the new column never shares a name with
+      // an existing one.
+      String columnName = getNextFreeName(table, name);
+      WColumn newColumn = table.insertColumn(siblingColumn, columnName, DataUtil.encodeDataType(type));
       ColumnNode newNode = new ColumnNode(selector, getParentElementContainer(), table, newColumn);
       
       // we now need to manually insert it as a child of the parent
